ProcessFrameMetrics accepts durations below zero. When the end mark of a stage is missing or lies before its start, the subtraction gives a negative number of microseconds. The object stores it as is, and every reader then shows a stage that took less than no time. None of the four durations should ever read as negative: such a reading should count as zero, the value a frame without readings already has. Creating the metrics must not fail because of one. Valid durations must stay exactly as given, and so must the timestamp, which may be negative. The comments should state the guarantee.

The class holds five longs: the four durations totalProcessFrameUs, textureReadAndDepthGenUs, htpGenerateDepthMapUs and textureReadUs, and then timestampUs. The five-argument constructor copies each parameter straight into its field. Nothing there separates a plausible duration from an impossible one, although the class describes itself as a timing breakdown. The fields are public and final, so whatever goes in at construction is what every reader gets for the life of the object.

A duration of this kind comes from subtracting two clock marks, and at least one producer does exactly that, passing (end - start) / 1000 and (depthDone - start) / 1000. That is sound only if both marks were taken, in order. If a stage is skipped and its end mark is still 0, the result is the start time with a minus sign. With a start of 5000000000 ns and an end of 0, the total comes out as -5000000 µs. I have no evidence of how often this happens, but nothing in the constructor rules it out.

The consequence lands on the readers. The metrics overlay divides the duration fields by 1000f and prints them with two decimals, so that total would appear as -5000.00 ms. Anything that averages or sums these values would be pulled down by one such frame, and less visibly. Each reader could guard itself, but they would all need the same guard for the same reason, and the next one would forget it.

So I want the guarantee to hold where the value is made. The constructor is the right spot because the fields are final and the no-arg form delegates to it with five zeros, which means every object built through either constructor passes the same lines. The four duration assignments go through a small private helper, floorDuration, which returns Math.max(0L, durationUs). I prefer a named helper to four bare Math.max calls because the reason for the floor needs stating once, and a later duration field then has an obvious thing to use.

The alternative is to throw IllegalArgumentException for a negative duration. I decide against it. These are diagnostic numbers about a frame that has already been processed, and failing the frame path over a bad measurement costs more than the measurement is worth. The native side also hands back a nullable ProcessFrameMetrics, so it probably constructs the object itself, and an exception raised in that position is awkward to handle. Zero is also the value the no-arg constructor already uses, so readers cope with it today.

The timestamp needs the opposite treatment. It is a point in time, not an elapsed amount, and a stream can legitimately have frames before its zero point. Flooring it would make several distinct early frames share one timestamp. It therefore keeps its plain assignment, and I put a comment beside it so that nobody later "completes" the pattern by flooring it as well.

Two inputs show the difference. For new ProcessFrameMetrics(-5000000, 3200, 2100, 900, 40000), totalProcessFrameUs is -5000000 under the present lines and 0 under the new ones, while the other four values are the same in both. For new ProcessFrameMetrics(8000, 3200, 2100, 900, -33000), all five fields come out identical before and after, including the timestamp of -33000. A duration of exactly 0 also stays 0, and Long.MIN_VALUE becomes 0 with no overflow, since nothing is negated.

I floor each duration on its own and do not try to reconcile them. In the first example the total becomes 0 while textureReadAndDepthGenUs is still 3200, which is not a consistent breakdown. Raising the total to fit its parts would be inventing a measurement, though, and the class has no way to know which of the numbers is the wrong one. A zero beside real parts at least reads as a missing value.

There is one side effect on equality. The comparison reads the stored fields, so two objects built with totals of -1 and -7 and otherwise equal arguments are unequal now and become equal, because both store 0. That seems right to me, since neither total carried information, but a caller could notice it, so the comment in equals says so. The file header, the class description and the field declarations also need to state which values are floored, and the header should remind whoever adds a duration to floor it too.

A test should pin each duration separately: pass -1 in one position and positive values elsewhere, then check that only that field becomes 0. It should also cover a negative timestamp surviving unchanged, a fully positive set coming through untouched, and the equality case above. Two things still have to be checked: that no positional caller uses a negative duration as a deliberate marker, and that native code goes through a constructor and does not write the fields directly, because the floor would not apply to such writes.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding five per-frame microsecond readings, with equality, hashing and text
- * output built from all five fields. Any added field must also be added to the constructor,
- * equals, hashCode and toString, or equal-looking objects could compare or hash differently.
+ * Immutable value holding five per-frame microsecond readings, four durations and one timestamp,
+ * with equality, hashing and text output built from all five fields. Any added field must also be
+ * added to the constructor, equals, hashCode and toString, or equal-looking objects could compare
+ * or hash differently. An added duration must also be floored at zero in the constructor.
  */
 package com.lorletix.spatialify.models;
 
@@ -13,13 +14,22 @@
 
 /**
  * Per-frame timing breakdown in microseconds. The no-arg constructor sets every field to zero.
+ *
+ * <p>The four durations are never negative: a reading below zero is stored as zero. Each one is
+ * floored on its own, so a total of zero can stand beside parts that are above zero. The timestamp
+ * is a point in time, not a duration, and is stored exactly as given.
  */
 public final class ProcessFrameMetrics extends ValueBase {
    public static final ProcessFrameMetricsCompanion Companion;
+   /** Duration in microseconds, never negative. */
    public final long htpGenerateDepthMapUs;
+   /** Duration in microseconds, never negative. */
    public final long textureReadAndDepthGenUs;
+   /** Duration in microseconds, never negative. */
    public final long textureReadUs;
+   /** Point in time in microseconds, stored as given; it may be negative. */
    public final long timestampUs;
+   /** Duration in microseconds, never negative. */
    public final long totalProcessFrameUs;
 
    static {
@@ -34,13 +44,23 @@
     * Parameters run in this order, not the field declaration order, so positional callers must
     * pass total, texture read plus depth generation, depth map, texture read, then timestamp;
     * swapping two longs compiles silently.
+    *
+    * <p>A negative duration is accepted and stored as zero instead of being rejected, because a bad
+    * measurement must not make the processing of a frame fail.
+    *
+    * @param totalProcessFrameUs duration, floored at zero
+    * @param textureReadAndDepthGenUs duration, floored at zero
+    * @param htpGenerateDepthMapUs duration, floored at zero
+    * @param textureReadUs duration, floored at zero
+    * @param timestampUs point in time, stored as given even when negative
     */
    public ProcessFrameMetrics(long totalProcessFrameUs, long textureReadAndDepthGenUs, long htpGenerateDepthMapUs, long textureReadUs, long timestampUs) {
       super(0);
-      this.totalProcessFrameUs = totalProcessFrameUs;
-      this.textureReadAndDepthGenUs = textureReadAndDepthGenUs;
-      this.htpGenerateDepthMapUs = htpGenerateDepthMapUs;
-      this.textureReadUs = textureReadUs;
+      this.totalProcessFrameUs = floorDuration(totalProcessFrameUs);
+      this.textureReadAndDepthGenUs = floorDuration(textureReadAndDepthGenUs);
+      this.htpGenerateDepthMapUs = floorDuration(htpGenerateDepthMapUs);
+      this.textureReadUs = floorDuration(textureReadUs);
+      // Not floored: frames before the zero point of a stream have distinct negative timestamps.
       this.timestampUs = timestampUs;
    }
 
@@ -53,7 +73,8 @@
          if (other instanceof ProcessFrameMetrics) {
             ProcessFrameMetrics metrics = (ProcessFrameMetrics)other;
             // All five fields must match exactly; metrics differing only in timestampUs are
-            // unequal.
+            // unequal. The stored durations are compared, so two metrics built with different
+            // negative values for the same duration are equal in it: both hold zero.
             if (this.totalProcessFrameUs == metrics.totalProcessFrameUs && this.textureReadAndDepthGenUs == metrics.textureReadAndDepthGenUs && this.htpGenerateDepthMapUs == metrics.htpGenerateDepthMapUs && this.textureReadUs == metrics.textureReadUs && this.timestampUs == metrics.timestampUs) {
                return true;
             }
@@ -94,4 +115,13 @@
       // The result is the finished string from the builder.
       return MiscUtils.appendLongString(builder, this.timestampUs);
    }
+
+   /**
+    * Returns the duration to store: the reading itself when it is zero or more, otherwise zero. A
+    * stage whose end mark is missing or lies before its start gives a difference below zero, which
+    * is no usable duration. Zero is also what the no-arg constructor stores.
+    */
+   private static long floorDuration(long durationUs) {
+      return Math.max(0L, durationUs);
+   }
 }
